Several editor tests read the result before the editor's background work can have happened. The delete test waits for a card to vanish while the editor still covers the list, then reads the trash flag straight away. The checks that nothing is stored before Save, or after Discard, run before an autosave would come due or a late write land, so they pass even if the editor misbehaves. The draft-typing test looks only at the field. Make these checks wait for the real outcome, and cover that edits to a saved note stay unstored until Save.

The weak spot is in how these tests treat time. `waitStored` polls for up to 5 000 ms until a check is true, which is right for a result that has to arrive. It is no help for a result that must never arrive, because such a check is already true before the editor has done anything. Several tests ask that second kind of question with a single immediate read, and one asks it about the wrong screen.

The delete test is the clearest case. After the click on "Delete" it calls `waitFor(card("Old note"), present = false)`. A card is a row on the list, and at that moment the editor is what the screen shows, so most likely no card exists and the wait can end on its first look. The next line reads `isTrashed` from the store once. If the trashing takes 30 ms off the main thread, that read yields a list holding false where a list holding true is expected, and a correct app fails the test.

The opposite fault is just as possible there. If the list came back with the card still on it, the wait would already have finished and nobody would look again. So I want the list to be on screen first. The "New note" button marks that, since `newNote()` clicks it on the list. Then I wait for the stored flag, and only then for the card to be gone. The closing `assertEquals` stays as it is, because it also pins that exactly one such note exists.

The test for attachments on a new note has the quieter fault. Its comment promises that nothing new exists before Save, not even a draft, yet `assertTrue(added().isEmpty())` runs as soon as "report.txt" shows. The autosave works behind a debounce, which the lease test gets past by moving the main looper's clock forward one second. Nothing in the lines around this assertion does the same, so an unwanted draft would probably not have been written yet.

Take a faulty editor that writes an empty draft 200 ms after the debounce ends. Under the present line `added()` is empty at the moment of the read and the test goes on to click Save. With the check I have in mind, the clock first moves past the debounce, the reads at roughly 50, 100 and 150 ms still pass, and one near 200 ms finds the extra note and fails with its message.

That points to a counterpart to `waitStored`. I call it `assertStaysStored`: it lets the debounce pass, then reads ten times with 50 ms between, and asserts each time. It takes a message, because a bare assertion error from inside a loop says little about which promise was broken. The check has the same type as the one `waitStored` takes, so the call sites read alike.

I consider simply putting a one-second advance in front of each existing assertion. That is not enough on its own. The advance only makes the autosave start, and its write may well finish on another thread after the call returns. A single fixed sleep followed by one read would cover that too, but repeated reads also catch a wrong state that appears and is then corrected, and they fail sooner. The typing test already sleeps 500 ms for a store report, so half a second matches what the file treats as enough.

The clock advance gets its own small helper, `passAutosaveDebounce`, because two tests need it without the repeated reads. In the lease test the draft is expected to appear, so the advance is followed by `waitStored` and behaves exactly as now. Keeping the one-second value in one place means a longer debounce needs only one correction.

The lease test also claims more than it checks. Its comment says the file goes on the existing draft rather than on a new note, but the assertion only looks at the attachments of `draft.id`. An editor that stored the file there and also wrote a second copy of the draft would pass. Requiring that the count of notes reading "Scan of the lease" stays at 1 closes that gap. I leave the existing assertion in front of it.

The typing test stops too early. It makes sure that the field still shows "Plan ab" after the store reports "Plan a", and then ends. An editor that kept the field but never stored the newer text would pass, and the user would lose the last keystroke on leaving. After the field check I advance the clock and wait until the drafts starting with "Plan" are exactly one, holding "Plan ab". With a store stuck at "Plan a" the present test passes, while the new wait times out after five seconds. I keep the 500 ms sleep before the field check and do not advance the clock there. The point of that part is the report of the older text arriving while the newer text is only in the field, and an early autosave could blur that.

The discard test reads the saved note once after the card is back. "Keep me" could be read correctly and then overwritten by a write that the closing editor had started. The text could also survive elsewhere, as a draft, while the original is fine. So I first require that no note of any kind holds "Changed" for the whole half second, and only then read the seeded note. `observeAllIncludingTrashed` covers drafts as well, as the attachment test relies on. Putting the content read last means it too happens after any late write.

Discarding closes the editor, though, and a pending autosave probably dies with it. That test therefore cannot show what the autosave does to a saved note while the editor stays open. I add a separate case: replace "Recipe" with "Recipe for two", let the autosave come due, and require that the stored note still reads "Recipe" and that nothing holds the new text. Then Save has to put the new text on the same id, with no second copy. The second half matters, because without it a field that ignored the typing would satisfy the first.

Two expectations rest on the app and have to be confirmed when the tests first run: that attachments alone never trigger a draft, and that the autosave leaves saved notes alone. Both follow from what the tests already promise, the first from the comment about nothing existing before Save, the second from there being a prompt to discard at all. If either fails, I would treat it as a finding about the editor and not loosen the check.

The cost is about half a second of real time for each use of the new check, four in all. Moving the looper's clock is virtual and nearly free. No existing assertion goes away except the immediate empty check before Save, and its condition is what the repeated reads now assert. The imports already cover everything, since `Looper`, `Duration` and `shadowOf` are in use for the lease test.

@@ -82,6 +82,26 @@
      */
     private fun waitStored(check: suspend NoteRepository.() -> Boolean) = app.waitUntil(5_000) { stored(check) }
 
+    /**
+     * Moves the main thread's clock past the autosave's debounce. The write this starts may still
+     * be under way when the call returns.
+     */
+    private fun passAutosaveDebounce() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * For results that must not change. Waiting until such a check is true proves nothing, since it
+     * holds before the editor has done anything. This lets the autosave come due, then repeats the
+     * read for half a second and fails with the message the first time it returns false.
+     */
+    private fun assertStaysStored(message: String, check: suspend NoteRepository.() -> Boolean) {
+        passAutosaveDebounce()
+        repeat(10) {
+            Thread.sleep(50) // a write may finish off the main thread
+            app.waitForIdle()
+            assertTrue(message, stored(check))
+        }
+    }
+
     /** Attachments as the notes carry them (observeAttachments is left to the editor). */
     private fun attachmentsOf(id: Long) = stored { observeAllIncludingTrashed().first() }.single { it.id == id }.attachments
 
@@ -274,6 +294,10 @@
         open("Old note")
         click("More options")
         app.onNodeWithText("Delete").performClick()
+        // The open editor shows no card either, so the list has to be back before the card's
+        // absence means anything.
+        waitFor(hasContentDescription("New note"))
+        waitStored { observeAllIncludingTrashed().first().any { it.content == "Old note" && it.isTrashed } }
         // The card leaves the home list, but the note stays stored with isTrashed set.
         waitFor(card("Old note"), present = false)
         assertEquals(listOf(true), stored { observeAllIncludingTrashed().first() }.filter { it.content == "Old note" }.map { it.isTrashed })
@@ -319,8 +343,8 @@
         waitFor(hasText("Voice_", substring = true))
         attach("report.txt")
         waitFor(hasText("report.txt"))
-        // Before Save, nothing new exists, not even a draft.
-        assertTrue(added().isEmpty())
+        // Before Save, nothing new exists, not even a draft once the autosave has had its chance.
+        assertStaysStored("A new note was stored before Save") { added().isEmpty() }
         click("Save")
         // The note is written first, then its attachments.
         app.waitUntil(5_000) { added().singleOrNull()?.attachments?.size == 2 }
@@ -350,6 +374,12 @@
         app.waitForIdle()
         // The newer text "Plan ab" has to survive the store's report of the older "Plan a".
         app.onNode(hasSetTextAction() and hasText("Plan ab")).assertExists()
+        // Showing it is not enough: the next autosave has to store the newer text, in place of the
+        // older one and not beside it.
+        passAutosaveDebounce()
+        waitStored {
+            observeDrafts().first().map { it.content }.filter { it.startsWith("Plan") } == listOf("Plan ab")
+        }
     }
 
     @Test
@@ -399,8 +429,7 @@
     fun fileAttachedAfterAutosaveShowsOnTheDraftAndIsRemovable() {
         newNote()
         app.onNode(hasSetTextAction()).performTextInput("Scan of the lease")
-        // Past the autosave's debounce on the main thread's clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passAutosaveDebounce()
         waitStored { observeDrafts().first().any { it.content == "Scan of the lease" } }
         // The draft's id is captured so the later attachment can be checked against it.
         val draft = stored { observeDrafts().first() }.single { it.content == "Scan of the lease" }
@@ -408,6 +437,9 @@
         waitFor(hasText("lease.txt"))
         // The file is stored on the existing draft rather than on a new note.
         assertEquals(listOf("lease.txt"), attachmentsOf(draft.id).map { it.displayName })
+        assertStaysStored("The draft was stored a second time") {
+            observeAllIncludingTrashed().first().count { it.content == "Scan of the lease" } == 1
+        }
         click("Remove lease.txt")
         waitStored { attachmentsOf(draft.id).isEmpty() }
         waitFor(hasText("lease.txt"), present = false)
@@ -474,7 +506,30 @@
         click("Back")
         app.onNodeWithText("Discard").performClick()
         waitFor(card("Keep me"))
+        // The dropped text must not turn up later, neither on this note nor as a draft or a copy.
+        assertStaysStored("Discarded text was stored") {
+            observeAllIncludingTrashed().first().none { it.content == "Changed" }
+        }
         // After Discard, the stored content is still the seeded text.
         assertEquals("Keep me", stored { observeById(note.id).first() }?.content)
     }
+
+    @Test
+    fun changesToASavedNoteAreStoredOnlyOnSave() {
+        val note = seed("Recipe")
+        open("Recipe")
+        app.onNode(hasSetTextAction()).performTextReplacement("Recipe for two")
+        // The editor stays open here, so an autosave that wrote saved notes would come due.
+        assertStaysStored("A saved note's changes were stored before Save") {
+            observeById(note.id).first()?.content == "Recipe" &&
+                observeAllIncludingTrashed().first().none { it.content == "Recipe for two" }
+        }
+        click("Save")
+        waitStored { observeById(note.id).first()?.content == "Recipe for two" }
+        // Save changes the note itself and leaves no second copy.
+        assertEquals(
+            listOf(note.id),
+            stored { observeAllIncludingTrashed().first() }.filter { it.content == "Recipe for two" }.map { it.id },
+        )
+    }
 }
